The application keeps a static map of activities keyed by name, but it is only reachable through a getter and a setter. Nothing registers screens in it and nothing ever takes a destroyed screen out, so anything put there stays referenced after it is gone. There is also no way to close a flow that spans several screens in one call, such as a sign-up or payment sequence. Callers should be able to register a screen under a name, finish one named screen, or finish them all at once. Destroyed screens must disappear from the map by themselves.

Today the application object tracks activities in two static structures. The list `currentActivity` is kept up to date by the lifecycle callbacks: activities are added in `onActivityCreated`, added back in `onActivityStarted` if absent, and removed in `onActivityStopped` and `onActivityDestroyed`. The map `activityGroup` gets no such care. Its own comment says nothing in the class adds entries, and the class comment describes it as exposed only through accessors. Any code that wants to use it must call `getActivityGroup()` or `setActivityGroup()` and put entries in by hand.

That design has two consequences I want to fix. First, there is no helper for the job such a map is plainly meant for: gathering a handful of screens under names so they can be closed together. Every caller has to reimplement the loop over values and the `finish()` calls. Second, and worse, nothing ever removes an entry. `onActivityDestroyed` takes the activity out of `currentActivity` but never touches `activityGroup`, so a screen registered there and then closed with the back button stays referenced by a static map for the life of the process. That map is a leak waiting to happen as soon as anyone starts using it.

I could try to reuse `currentActivity` for closing a flow instead, finishing everything in it. That does not work. `onActivityStopped` removes the activity, so the list holds only screens that are started right now. The screens further back in the stack are stopped and absent, and they are exactly the ones a flow would want to close. The list also carries no names, so a caller cannot pick out which screens belong to a flow. The keyed map is the structure that fits. It just needs an API and a cleanup hook.

The feature therefore has three public entry points and one automatic behaviour. `addActivityToGroup(String key, Activity activity)` puts the activity under the key and ignores a null key or a null activity. `finishActivityInGroup(String key)` removes the entry for that key and finishes the activity if it is still alive. `finishActivityGroup()` finishes every registered activity and empties the map. The automatic part is that `onActivityDestroyed` now also drops every entry whose value is the destroyed activity.

For the cleanup I compare by identity and walk the entry set with an `Iterator`, calling `it.remove()` on matches. One activity may be registered under more than one key, so I cannot stop at the first hit. Removing through the iterator is a safe way to delete from a `HashMap` while walking it. I considered keeping a reverse map from activity to key, but that doubles the bookkeeping, and `setActivityGroup` lets callers swap the map out entirely, which would leave a reverse index stale. The map will hold a few entries at most, so a linear scan on destruction costs nothing. This needs `java.util.Iterator`, which the file does not import yet.

I put the removal right after `currentActivity.remove(activity)` in `onActivityDestroyed` and before the `try` that hides the keyboard. The order of the existing steps does not change: the log line, the list removal, then the keyboard call with its swallowed exception. The callback reads the static field on each event, as the class comment already says of the list. So a map installed through `setActivityGroup` is the one that gets pruned afterwards, and I extend that sentence of the class comment to cover the map.

`setActivityGroup` accepts anything, including null. Until now a null map did no harm during destruction because the callbacks never looked at it. I do not want the new cleanup to throw inside a lifecycle callback for that reason, so the private `removeFromActivityGroup` returns early when the field is null. An unmodifiable map set through `setActivityGroup` would make `it.remove()` throw. I document on the field that a map set there must allow removal rather than swallowing the error, because silently keeping destroyed screens is the very leak I am closing. The public helpers use the field directly, which matches how the existing getter behaves.

For `finishActivityGroup` I copy the values into a new `ArrayList`, clear the map, and only then finish each one. `finish()` does not destroy the activity on the spot; destruction and the callback arrive later. By then the map is already empty, so the scan finds nothing and does no harm. Copying first also means that if some activity's `finish()` path ever reached back into the map synchronously, the loop would not run into a concurrent modification.

Both finishing paths go through a small private `finishIfAlive` that skips null and anything where `isFinishing()` is already true. That covers two cases. `finishActivityInGroup` with a key that was never registered gets null back from `remove` and does nothing. An activity held under two keys is finished once: after the first `finish()`, `isFinishing()` reports true and the second pass skips it.

`addActivityToGroup` replaces whatever was held under the key and does not finish the replaced activity. Finishing it would be a surprising side effect of a registration call. A caller that wants that can call `finishActivityInGroup` first. I say so in its comment so nobody has to guess.

Two examples show the difference. Say a payment screen A is registered under "pay" and the user presses back. Today A is destroyed, `currentActivity` loses it, but `activityGroup` still holds {"pay"=A}, keeping the dead activity and its views reachable. With the change the destruction callback scans the map, finds A and removes it, leaving {}. In the second case, "login"=L and "register"=R are registered and the flow completes. `finishActivityGroup()` copies [L, R], clears the map to {}, and calls `finish()` on both. When their destruction callbacks come in, the scan over the empty map removes nothing.

Nothing that exists today changes meaning. `getActivityGroup` and `setActivityGroup` keep their signatures and behaviour, and the list callbacks are untouched. The version-result accessors that other code relies on, `getVersionresult` and `setVersionresult`, are not involved at all. Three comments become false and need mending: the class comment, which says the map is exposed only through accessors; the field comment, which says nothing in the class adds entries; and the class comment's sentence about swapped-in structures, which now applies to the map too.

A test should pin down a few things. Registering under a key and then destroying that activity leaves no entry, including when the same activity sits under two keys. `finishActivityInGroup` with an unknown key neither throws nor finishes anything. `finishActivityGroup` calls `finish()` exactly once per distinct activity and leaves the map empty before any destruction callback arrives. Null arguments to `addActivityToGroup` leave the map unchanged. One more test should check that after `setActivityGroup(null)`, destroying an activity still runs through the callback without an exception.

@@ -1,9 +1,10 @@
 /*
  * Application entry that sets up the map SDK, a crash handler, analytics and sharing, and a
  * debugging toolkit. It also keeps static state that other code reads: a list of started
- * activities maintained by lifecycle callbacks, a map of activities exposed only through
- * accessors, and the latest VersionResult. The callbacks read the static fields on each event, so
- * a list swapped in with setCurrentActivity is the one updated afterwards.
+ * activities maintained by lifecycle callbacks, a map of activities keyed by name that callers
+ * fill and can finish as one group, and the latest VersionResult. The callbacks read the static
+ * fields on each event, so a list or map swapped in with setCurrentActivity or setActivityGroup
+ * is the one updated afterwards.
  */
 package com.peltavik.www.zhcommon;
 
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MIneApplication extends CoreApp{
     /**
-     * Nothing in this class adds entries; the map is filled, if at all, through getActivityGroup
-     * or setActivityGroup.
+     * Activities registered under a key with addActivityToGroup, so a flow spanning several
+     * screens can be closed at once with finishActivityGroup. An activity is dropped from the map
+     * when it is destroyed, so finished screens are not kept alive here. getActivityGroup and
+     * setActivityGroup still give direct access; a map set there must allow removal.
      */
     private static Map<String, Activity> activityGroup = new HashMap<String, Activity>();
 
@@ -96,6 +100,7 @@
             public void onActivityDestroyed(Activity activity) {
                 LogUtil.d("删除的activityName="+activity.getLocalClassName());
                 currentActivity.remove(activity);
+                removeFromActivityGroup(activity);
                 try {
                     // Runs after removal; any failure hiding the keyboard is swallowed so
                     // destruction continues.
@@ -132,6 +137,37 @@
     }
 
     /**
+     * Registers an activity under key, replacing any activity held there before. The replaced
+     * activity is not finished. Null keys or activities are ignored.
+     */
+    public static void addActivityToGroup(String key, Activity activity) {
+        if (key == null || activity == null) {
+            return;
+        }
+        activityGroup.put(key, activity);
+    }
+
+    /**
+     * Finishes and unregisters the activity held under key, if any.
+     */
+    public static void finishActivityInGroup(String key) {
+        Activity activity = activityGroup.remove(key);
+        finishIfAlive(activity);
+    }
+
+    /**
+     * Finishes every registered activity and empties the map. The activities are copied out
+     * first, so destruction callbacks that arrive later find nothing left to remove.
+     */
+    public static void finishActivityGroup() {
+        List<Activity> activities = new ArrayList<Activity>(activityGroup.values());
+        activityGroup.clear();
+        for (Activity activity : activities) {
+            finishIfAlive(activity);
+        }
+    }
+
+    /**
      * Returns the live list, so callers that change it change the tracking too.
      */
     public static List<Activity> getCurrentActivity() {
@@ -147,5 +183,27 @@
         MIneApplication.currentActivity = currentActivity;
     }
 
+    /**
+     * Drops every key that maps to the given activity, so the map holds no destroyed screen.
+     * Does nothing when the map was set to null.
+     */
+    private static void removeFromActivityGroup(Activity activity) {
+        if (activityGroup == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Activity>> it = activityGroup.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void finishIfAlive(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 
 }
